The orders screen loses the user's place whenever the activity is recreated, for example on rotation or after the system kills and restores it. It always jumps back to the tab it was opened with, even if the user had swiped to another status. It should come back on the tab that was last showing. A fresh launch should still open on the requested tab.

Today `initContent` ignores its `savedInstanceState` argument and calls `readIntent()`. That method always sets `initialTab` from the `curTab` extra, falling back to 0. The runnable posted in `initViewPager` then calls `viewPager.setCurrentItem(initialTab, false)`. A recreated activity gets the same intent back, so it reopens on whatever tab the launcher asked for. The page the user was actually reading is discarded. Nothing records the pager position before the activity goes away, so there is nothing to restore from.

The cleanest fix keeps `initialTab` as the single source of truth for which page the posted runnable selects. It only changes where that value comes from. I'll pass the bundle into `readIntent` and prefer a saved index when one exists. I'll also override `onSaveInstanceState` to store `viewPager.getCurrentItem()`; that method probably comes from the support ViewPager this widget extends, the same class that provides `setCurrentItem` and `clearOnPageChangeListeners`. I considered writing the restored value back into the intent's `curTab` extra. That would muddle "what the caller asked for" with "where the user was". I also considered tracking swipes with a page-change listener, but saving the current item at save time is enough and adds no listener for `onDestroy` to clean up. The saved state uses its own key, `state_cur_tab`, behind a constant, so it can't be confused with the `curTab` extra.

Edge cases: when the bundle is null, or lacks the key, the behaviour is exactly today's. `OrdersListActivity.start(c, n)` callers and the plain intent built elsewhere still get the tab they pass, or 0. I use `containsKey` rather than relying on the default, so a missing entry falls through to the intent instead of forcing tab 0. The saved value comes from `getCurrentItem`, so it is always a valid page index within the six pages. I guard on `viewPager != null` so a save before the views exist simply stores nothing. There is one narrow case: if state is saved before the posted runnable has run, `getCurrentItem` may still read 0. That window is a single message-loop turn, and I accept it. The field comment on `initialTab` needs updating to say the saved tab wins over the extra.

Examples: the activity is started with `start(context, 2)` and the user swipes to index 4 (待评价), then rotates. Currently `initialTab` is read back as 2 and the pager lands on 待发货. With the new lines, `onSaveInstanceState` stores 4, `readIntent` finds it, and the pager lands on 待评价. A fresh `start(context, 1)` has a null bundle, so both old and new code open on 待付款.

A test should launch with a given `curTab`, move the pager to a different index, and recreate the activity. It should assert the current item matches the moved-to index. A second case should check that a cold start with no saved state still honours `curTab`, including the default 0.

@@ -36,7 +36,13 @@
     private final String tabKeys[] = {"", "waitPay", "send", "receipt", "comment", "complete"};
 
     /**
-     * Page index from the curTab extra, 0 (全部) when absent; it indexes the six pages.
+     * Key under which the tab shown last is kept across recreation.
+     */
+    private static final String STATE_CUR_TAB = "state_cur_tab";
+
+    /**
+     * Page index to show first: the tab that was showing when the activity was last saved, otherwise
+     * the curTab extra, 0 (全部) when absent; it indexes the six pages.
      */
     private int initialTab;//初始tab
 
@@ -46,8 +52,13 @@
         context.startActivity(intent);
     }
 
-    private void readIntent() {
-        initialTab = getIntent().getIntExtra("curTab", 0);
+    private void readIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_TAB)) {
+            //恢复重建前显示的Tab
+            initialTab = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra("curTab", 0);
+        }
     }
 
     private void initViews() {
@@ -96,10 +107,19 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        readIntent();
+        readIntent(savedInstanceState);
         initViews();
         initToolbar();
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            //保存当前显示的Tab
+            outState.putInt(STATE_CUR_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
